The interaction list under homework resources always shows every interaction the query returns, whatever its status. Interactions that are still to be done (status 0 or 1) and ones already submitted sit mixed in one list. The layout is meant for interactions under way, yet finished ones crowd it. A host screen should be able to ask for only the under-way interactions, or only the finished ones, and switch between the two at runtime without another server round trip. Existing hosts that create the fragment with no choice must keep seeing everything.

Today getInteractionList always sends the same query, with userAccount and sendFlag "1". On a code-200 reply with data it makes adapterList the parsed list itself and hands it to the adapter. Every status comes through: status 0 items that have never been opened, status 1 items being answered, and items at any other status, which onItemClick treats as submitted and routes to the review screens. The fragment has no way to narrow this down. newInstance() takes no arguments, and nothing in the class reads getArguments(). The layout it inflates is fragment_under_way_interaction, so "under way" was probably the intended focus. A host that wants tabs for pending and finished work has nothing to use.

The status split is already spelled out in onItemClick. Status 0 triggers changeStatus, status 1 opens the answering screens, and anything else opens CheckPersonalInteractionAnswerActivity or CheckInteractionTaskAnswerActivity. So the natural line is that 0 and 1 mean under way and every other value means finished. I use exactly that predicate, so the filter matches what a tap would do. Chat items (type "2") ignore the answer and review split when tapped, but their status still decides which tab they fall in. A chat at status 2 counts as finished.

Filtering on the server would mean another value in the request body. The server contract for queryInteraction is not mine to change, and sendFlag already carries a meaning I should not overload. So the filter runs on the client over what the server returns. That also makes switching cheap. I keep the unfiltered reply in a new loadedList and always derive adapterList from it, so a new filter can re-render the same data with no call.

For the API I add three public int constants: FILTER_ALL (0), FILTER_UNDER_WAY (1) and FILTER_FINISHED (2). They sit next to a newInstance(int) overload that stores the choice in the fragment's arguments Bundle under a private key. The existing newInstance() now delegates to newInstance(FILTER_ALL). HomeWorkResourceActivity calls WorkInteractionListFragment.newInstance(), so it still compiles and still gets the full list. The only difference is that the fragment now carries an arguments Bundle. Storing the choice in arguments rather than only in a field means it survives the fragment being recreated by the system. initView reads it back before creating the adapter. Any filter value that is not one of the two narrowing constants behaves like FILTER_ALL.

For runtime switching I add setStatusFilter(int). It updates the field, and it writes the value into getArguments() when there is a Bundle, so a later recreation or initView call does not undo the switch. If adapter is already non-null, it re-renders from loadedList. adapter is created in initView, after the views are bound, so a non-null adapter is a fair sign that llNoDataBg and the adapter are ready. If the host calls setStatusFilter before the views exist, only the field and arguments change, and initView picks the value up.

The rendering moves into one private method, showFilteredList. It builds a fresh ArrayList of the loaded items that pass matchesStatusFilter, assigns it to adapterList, gives it to the adapter, and shows llNoDataBg exactly when the filtered list is empty. adapterList must stay the list last given to the adapter, because onItemClick reads the tapped item from it by position. Assigning and setting it in one place keeps that true.

The reply handling in getInteractionList shrinks around that method. On code 200, loadedList becomes bean.getData(), or an empty list when data is null, and showFilteredList does the rest. On code 500, loadedList becomes empty and the server message is still toasted. onFailure likewise empties loadedList and calls showFilteredList, still with no message. The showComplete and finishRefresh calls around these branches stay where they are, so the spinner and loading state end as before. Codes other than 200 and 500 still change nothing, neither adapterList nor loadedList.

The old comment said adapterList becomes the parsed list, not a copy, so later clear() calls empty what the adapter holds. That is no longer true, and the clear() calls are gone. The filtered list is always a copy, and emptying happens by handing the adapter a new empty list. The comment above the code check moves to the new wording. The class header gains a sentence describing the filter and its default.

Example one: the server returns three items with statuses 0, 1 and 2. Today all three show and llNoDataBg is GONE. With FILTER_ALL the same three show. With FILTER_UNDER_WAY, adapterList holds the first two, and tapping position 1 opens the status-1 screen for the second item. With FILTER_FINISHED, adapterList holds only the status-2 item at position 0, and tapping it opens the review screen with interactionStatus 2. Positions now refer to the filtered list, which is what the adapter shows, so taps land on the right item.

Example two: the server returns two items, both at status 2, and the host uses FILTER_UNDER_WAY. Code is 200 and data is non-empty. Today both items show. With the new lines nothing passes, so adapterList is empty and llNoDataBg is VISIBLE, just as for a code-200 reply with empty data. No message is shown, which matches the existing empty case.

Tapping a status-0 item under FILTER_UNDER_WAY still calls changeStatus. On success it reloads, and the item comes back at status 1, so it stays in the tab. Under FILTER_FINISHED a status-0 item never appears, so changeStatus cannot be reached from that tab. The refreshSendInteraction event and pull-to-refresh both go through getInteractionList and so through the filter. A reply that arrives after a switch is filtered with the current value, because showFilteredList reads statusFilter when it runs.

One soft spot: if setStatusFilter runs after initView but before the first reply, loadedList is still empty, so the empty background shows briefly. The pending reply then replaces it. I accept that rather than adding a loaded flag.

A test should pin down a few things. It should check that newInstance() and newInstance(FILTER_ALL) show every status. It should check that the two narrowing filters split the list at the 0/1 boundary, including a chat item at status 2, and that an unknown filter value shows everything. It should check that onItemClick with a position in a filtered list reads the filtered item, not the one at that position in the raw reply. It should check that setStatusFilter after a load re-renders without a new queryInteraction call, and that code 500 and a failure still end with an empty list and the empty background.

The import of android.os.Bundle is the only new dependency. The rest uses ArrayList, List and View, which the file already imports.

@@ -5,11 +5,14 @@
  * list and opens the same screen a status-1 tap would open. Type "2" opens the chat screen for any
  * status. Types "1", "3" and "4" open answering screens at status 1 and review screens at other
  * statuses. The list is reloaded on first load, on pull, after a successful status change, and
- * when a "refreshSendInteraction" MessageEvent arrives.
+ * when a "refreshSendInteraction" MessageEvent arrives. A host may restrict the list to interactions
+ * still under way (status 0 or 1) or to finished ones (any other status); by default every
+ * interaction is shown.
  */
 package com.evtatra.mobilestudent.work.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,10 +80,47 @@
      * here by position.
      */
     List<InteractionBean> adapterList = new ArrayList<>();
+    /**
+     * The last list the server returned, before the status filter is applied, so that switching the
+     * filter does not need another query.
+     */
+    List<InteractionBean> loadedList = new ArrayList<>();
     Gson gson = new Gson();
 
+    /** Shows every interaction whatever its status; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only interactions still under way, that is with status 0 or 1. */
+    public static final int FILTER_UNDER_WAY = 1;
+    /** Shows only finished interactions, that is with any status other than 0 or 1. */
+    public static final int FILTER_FINISHED = 2;
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
+    int statusFilter = FILTER_ALL;
+
     public static WorkInteractionListFragment newInstance() {
-        return new WorkInteractionListFragment();
+        return newInstance(FILTER_ALL);
+    }
+
+    public static WorkInteractionListFragment newInstance(int statusFilter) {
+        WorkInteractionListFragment fragment = new WorkInteractionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the filter at runtime. Once the list has been set up, the last loaded list is shown
+     * again through the new filter without another query.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STATUS_FILTER, statusFilter);
+        }
+        if (adapter != null) {
+            showFilteredList();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -89,6 +129,9 @@
 
     @Override
     protected void initView() {
+        if (getArguments() != null) {
+            statusFilter = getArguments().getInt(ARG_STATUS_FILTER, statusFilter);
+        }
         adapter = new WorkInteractionAdapter(getContext());
         adapter.setOnItemClickListener(this);
         // A pull simply reruns the same query; no paging or incremental loading is done.
@@ -135,25 +178,16 @@
                     Type type = new TypeToken<BaseListBean<InteractionBean>>() {}.getType();
                     BaseListBean<InteractionBean> bean = gson.fromJson(response.body(), type);
                     int code = bean.getCode();
-                    // Code 200 with items shows them. Code 200 with null or empty data, and code
-                    // 500, both clear the list and show the empty background; only 500 also shows
-                    // the server message. Other codes change nothing.
+                    // Code 200 with items shows those that pass the status filter. Code 200 with
+                    // null or empty data or with no item passing, and code 500, show an empty list
+                    // and the empty background; only 500 also shows the server message. Other codes
+                    // change nothing.
                     if (code==200){
-                        if (bean.getData() != null && bean.getData().size() !=0){
-                            // adapterList becomes the parsed list itself, not a copy, so later
-                            // clear() calls also empty what the adapter holds.
-                            adapterList = bean.getData();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.GONE);
-                        } else {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                        }
+                        loadedList = bean.getData() != null ? bean.getData() : new ArrayList<InteractionBean>();
+                        showFilteredList();
                     } else if (code == 500) {
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
+                        loadedList = new ArrayList<>();
+                        showFilteredList();
                         toast(bean.getMsg());
                         showComplete();
                     }
@@ -167,14 +201,43 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed call is shown as an empty list, with no message.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                llNoDataBg.setVisibility(View.VISIBLE);
+                loadedList = new ArrayList<>();
+                showFilteredList();
                 refreshLayout.finishRefresh();
                 showComplete();
             }
         });
 
+    }
+
+    /**
+     * Puts the loaded items that pass the status filter into a new adapterList and hands it to the
+     * adapter. The empty background shows when nothing passes, including when nothing was loaded.
+     */
+    private void showFilteredList() {
+        List<InteractionBean> filtered = new ArrayList<>();
+        for (InteractionBean item : loadedList) {
+            if (matchesStatusFilter(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        adapterList = filtered;
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 0 and 1 count as under way, matching the answering branches of onItemClick; any other
+     * status counts as finished. Unknown filter values let everything through.
+     */
+    private boolean matchesStatusFilter(int status) {
+        boolean underWay = status == 0 || status == 1;
+        if (statusFilter == FILTER_UNDER_WAY) {
+            return underWay;
+        } else if (statusFilter == FILTER_FINISHED) {
+            return !underWay;
+        }
+        return true;
     }
 
     /**
